FeatureDetailActivity says several things twice. The feature's title and intro are written into the header views in two separate setup steps. The collapse handling of the app bar spells out the toolbar look in two mirrored branches, and the first-page and next-page requests are the same presenter call apart from the page. Anyone changing one copy can easily miss the other. Please simplify the screen so that each of these is expressed once. Users must see no difference: same header, same toolbar and status bar switching at full collapse, same page requests.

The screen has three pieces of repetition, and they share one cause: a step was written out again where it could have been parameterised or left to its owner. None of them produces a wrong result today. The cost is in maintenance, because two copies have to be kept in step by hand and nothing in the code forces that.

The first piece is the header text. `initToolBar` begins by finding `tv_title` and `tv_intro` and assigning `featureData.title` and `featureData.intro`. `initView` does exactly the same two assignments, next to loading the blurred picture into `view_bg`. `afterViewAttach` calls `initToolBar` and then `initView`, so the second pair of assignments always overwrites the first with identical values.

I keep the assignments in `initView`, since it already owns the picture and its whole job is the header views. `initToolBar` should deal with the toolbar and the status bar only. Keeping them in `initToolBar` instead would split the header between two functions, with the picture in one and the texts in the other. Both functions run one after the other inside `afterViewAttach`, so the texts are in place at the end of the same setup pass as before.

The second piece is the offset listener. It stores `currentState` as one of two integers, `STATE_EXPANDED` or `STATE_COLLAPSED`, and branches on it. Each branch then tests the offset against `-t`, once with `==` and once with `!=`, and each sets the title, the navigation icon, the state and the status bar. The two integers only ever encode a yes or no, and the two nested tests are one test and its negation.

What the listener really asks is whether the bar is fully collapsed now, and whether that differs from last time. So I compute `collapsed` as `verticalOffset == -appBarLayout.totalScrollRange`, compare it with a remembered `isCollapsed`, and act only when the two differ. The title, the icon and the status bar are then each chosen from `collapsed` in one place, so the two looks sit side by side.

Take a `totalScrollRange` of 300, starting expanded. At offset -120 the present code enters the expanded branch, finds that -120 is not -300 and does nothing. The new code gets `collapsed` false, equal to `isCollapsed`, and also does nothing. At -300 the present code sets the feature title, the black arrow, the collapsed state and the white status bar. The new code sees true against false and performs the same four steps in the same order.

Moving on from there, a repeated callback at -300 reaches the other branch today, where `verticalOffset != -t` is false, so nothing happens. In the new form both values are true and nothing happens either. At -299 the present code clears the title, restores the white arrow and makes the status bar transparent again. The new code computes false against a remembered true and does the same. The guard that keeps toolbar calls away from every scroll callback therefore survives.

A range of 0 deserves a look, because then offset 0 equals `-t` and counts as fully collapsed. The present expanded branch switches to the collapsed look in that case, and the new comparison gives the same answer. I do not want to treat that case specially here, since it would change what the screen shows.

I did consider moving the switching into a separate private function that takes the toolbar manager. That would need the type returned by the `ToolBarManager` builder chain to be written out, and it would still need the remembered state held somewhere. A local variable captured by the listener keeps the state next to the only code that uses it and lets the manager's type stay inferred. I also leave the initial toolbar chain as it is, because it sets the background as well and runs once, before any callback. I name the listener type explicitly in front of the lambda, since `AppBarLayout` probably offers more than one overload of `addOnOffsetChangedListener` and a bare lambda could be ambiguous.

The third piece is paging. `requestFistPage` and `requestNextPage` both call `mPresenter.getPostList` with `listDelegate.mPageSize` and `featureData.sid`. They differ only in the first argument, which is `listDelegate.getDefaultPage()` in one and `listDelegate.mPage` in the other. One function, `requestPage`, with the page as its parameter covers both, and the choice of page moves to the three places that know why they are asking: the initial load, the refresh callback and the load-more callback.

With a default page of 1 and a page size of 20, for example, a refresh calls `getPostList(1, 20, sid)` today, and it still does. If `mPage` is 3 when load-more fires, the presenter still receives 3, because the callback reads `listDelegate.mPage` at the moment it runs and not when the listener is built. That point matters: reading the page once in `initList` would freeze it. I declare the parameter as `Int`, which is probably what the delegate and the presenter use for page numbers, and the compiler will confirm it.

The ordering rule in `afterViewAttach` stays in force. The initial request must come after `initList`, because `listDelegate` is lateinit and reading it earlier throws. The comment there explains this through `requestFistPage`, so it has to be reworded for a read that now happens in the call's own argument. The class comment also describes how page requests reach the presenter, and I bring it in line with the single path. Its account of the delegate's page would otherwise be slightly off, since the page is now handed in by whoever asks.

Outside this class little should notice. The two request functions are private, so no other file can be calling them. `UIHelper` builds an intent for `FeatureDetailActivity`, and `FeatureDetailPresenter` is typed on the same class. Neither depends on how the toolbar state is stored or how the page argument is passed along, and `mPresenter.getPostList` keeps its three arguments in the same order.

A test worth having would drive the listener through 0, -120, -300, -300 and -299 with a range of 300 and check that the look flips exactly twice, to collapsed at the first -300 and back at -299. Another would check that `tv_title` and `tv_intro` hold the feature's texts once setup is done. A third would record the presenter's arguments for the initial load, a refresh and a load-more, with `mPage` changed between setup and the load-more, so that a page captured too early would show up.

@@ -3,9 +3,9 @@
  * intro. The feature arrives as a serialized FeatureItemB in the "featureData" extra, and
  * beforeViewAttach must read it first because every later step uses featureData. afterViewAttach
  * then sets up the toolbar, the header views and a RecyclerDelegate that is shared with
- * FeatureDetailPresenter through listAction, and asks for the first page. Pull-to-refresh and
- * load-more from the delegate come back as page requests, which pass the delegate's page, its page
- * size and the feature's sid to the presenter.
+ * FeatureDetailPresenter through listAction, and asks for the first page. That first request,
+ * pull-to-refresh and load-more all go through requestPage, which passes the page it is given, the
+ * delegate's page size and the feature's sid to the presenter.
  */
 package com.elnorio.app.ui.activity
 
@@ -47,9 +47,9 @@
         initToolBar()
         initView()
         initList()
-        // This runs after initList because requestFistPage reads the lateinit listDelegate, which
-        // would throw if it were read before being assigned.
-        requestFistPage()
+        // This runs after initList because it reads the lateinit listDelegate, which would throw
+        // if it were read before being assigned.
+        requestPage(listDelegate.getDefaultPage())
     }
 
     override fun getLayoutResID(): Int {
@@ -57,14 +57,14 @@
     }
 
     private fun initView() {
+        // The header views are filled only here. initToolBar deals with the toolbar and the
+        // status bar.
         findViewById<ImageView>(R.id.view_bg).loadUrlWithBlur(featureData.picPath)
         findViewById<TextView>(R.id.tv_title).text = featureData.title
         findViewById<TextView>(R.id.tv_intro).text = featureData.intro
     }
 
     private fun initToolBar() {
-        findViewById<TextView>(R.id.tv_title).text = featureData.title
-        findViewById<TextView>(R.id.tv_intro).text = featureData.intro
         //初始化沉浸式状态栏
         StatusBarCenter.transparent(this)
         //初始化 Toolbar
@@ -73,40 +73,29 @@
             .setBackground(R.color.colorTransparent)
             .setNavigationIcon(R.drawable.toolbar_arrow_back_white)
 
+        // Starts as false to match the toolbar set up above. The toolbar and status bar are
+        // changed only when this value flips, not on every offset callback.
+        var isCollapsed = false
+
         // Switches the toolbar between two looks as the app bar collapses. While any part of the
         // header shows, the toolbar is transparent, has no title and uses a white arrow. Once the
         // bar is fully collapsed, it shows the title with a black arrow and a white status bar.
-        findViewById<AppBarLayout>(R.id.app_bar_layout)
-            .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-
-                val STATE_EXPANDED = 1
-                val STATE_COLLAPSED = 2
-
-                // Starts as expanded to match the toolbar set up above. The toolbar and status bar
-                // are changed only when the state flips, not on every offset callback.
-                var currentState = STATE_EXPANDED
-
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // 获取折叠滑动的范围（0 ... -t）
-                    val t = appBarLayout.totalScrollRange
-                    // Example: with totalScrollRange 300, offsets run from 0 down to -300. Only
-                    // -300 counts as collapsed, so an offset of -299 brings back the expanded
-                    // look.
-                    if (currentState == STATE_EXPANDED) {
-                        // 偏移到 -t 表示已完全折叠
-                        if (verticalOffset == -t) {
-                            manager.setTitle(featureData.title)
-                            manager.setNavigationIcon(R.drawable.toolbar_arrow_back_black)
-                            currentState = STATE_COLLAPSED
-                            StatusBarCenter.setColor(this@FeatureDetailActivity, R.color.white)
-                        }
+        findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // 偏移到 -totalScrollRange 表示已完全折叠
+                // Example: with totalScrollRange 300, offsets run from 0 down to -300. Only -300
+                // counts as collapsed, so an offset of -299 brings back the expanded look.
+                val collapsed = verticalOffset == -appBarLayout.totalScrollRange
+                if (collapsed != isCollapsed) {
+                    manager.setTitle(if (collapsed) featureData.title else "")
+                    manager.setNavigationIcon(
+                        if (collapsed) R.drawable.toolbar_arrow_back_black
+                        else R.drawable.toolbar_arrow_back_white)
+                    isCollapsed = collapsed
+                    if (collapsed) {
+                        StatusBarCenter.setColor(this, R.color.white)
                     } else {
-                        if (verticalOffset != -t) {
-                            manager.setTitle("")
-                            manager.setNavigationIcon(R.drawable.toolbar_arrow_back_white)
-                            currentState = STATE_EXPANDED
-                            StatusBarCenter.transparent(this@FeatureDetailActivity)
-                        }
+                        StatusBarCenter.transparent(this)
                     }
                 }
             })
@@ -132,29 +121,16 @@
             RecyclerDelegate.OnRecyclerDelegateActionListener {
             // Both actions call the same presenter method and differ only in the page number:
             // getDefaultPage() for a refresh and the delegate's current mPage for load-more.
-            override fun beginHeaderRefreshing() = requestFistPage()
-            override fun beginLoadNextPage() = requestNextPage()
+            override fun beginHeaderRefreshing() = requestPage(listDelegate.getDefaultPage())
+            override fun beginLoadNextPage() = requestPage(listDelegate.mPage)
         })
     }
 
     /**
-     * 请求第一页
+     * 请求指定页
      */
-    private fun requestFistPage() {
+    private fun requestPage(page: Int) {
         // Passing the feature's sid limits the request to this feature's posts.
-        mPresenter.getPostList(
-            listDelegate.getDefaultPage(),
-            listDelegate.mPageSize,
-            featureData.sid)
-    }
-
-    /**
-     * 请求下一页
-     */
-    private fun requestNextPage() {
-        mPresenter.getPostList(
-            listDelegate.mPage,
-            listDelegate.mPageSize,
-            featureData.sid)
+        mPresenter.getPostList(page, listDelegate.mPageSize, featureData.sid)
     }
 }
